The shopping area test picks a class by its row number and never looks at what the drop-down shows in that row. A drop-down whose rows are blank or carry the wrong names would pass, as long as the tapped position still puts the right label on the screen. That the first entry is 家电 and the second one under it is 冰箱 stands only in a comment.

The test should choose a class by the name a shopper would read in the list, and it should still fail if that name turns up at a different position than today.

The pick helper takes an anchor view and a row number. It opens the drop-down again and again until the list's getCount() is greater than that row, then calls performItemClick with the row as both position and id. At no point does it ask what the row displays. The only text the test checks for a pick is the label on the anchor after the tap, which is the result of the click and not what the list offered beforehand.

That leaves a gap in a test about drop-down lists. Suppose the second-class list holds two entries and both are drawn blank because the row's text is never set. With row 1 the present condition is 2 > 1, so the wait ends, the tap goes through, and the anchor probably still reads 冰箱 if the screen takes the label from its data. Every check passes while a user faces two empty lines. The names 家电 and 冰箱 are tied to rows 0 and 1 only by the comment above the picks.

I want the helper to take the class name instead. It waits until some row shows the name, taps that row and returns its position. In the blank-row example the search answers -1 on each attempt, the condition -1 >= 0 is false, and the wait never succeeds. In the healthy case the search for 冰箱 answers 1, which ends the wait and is the position that gets tapped, so the click itself is the same one as today.

Looking up by name alone would quietly loosen the test, though. Today, if 冰箱 moved to the top of its list, tapping row 1 would select something else and the label comparison would fail. A lookup by name would follow it to row 0 and carry on. So the helper returns the position and the test asserts it: 0 for 家电 and 1 for 冰箱. With the order swapped, the second assertion reports an expected 1 against an actual 0, and its message says which class moved. The label comparisons stay where they are.

An alternative is to keep the row argument and add an expected name next to it, comparing after the loop. That works, but the wait would still end on a mere count, and the comparison would need to know which view inside the row holds the text. Another is to read the adapter's getItem and compare that, but it returns whatever object backs the row, so it says nothing about what is drawn and ties the test to a model class. Asking the row's view is the closest thing to what a shopper sees.

For that I build each row through the adapter's getView and call findViewsWithText on the result. It works whether the row is a bare TextView or a layout with one inside, so the test needs no id from the row's layout. I pass the list as the parent so that an inflated row gets suitable layout parameters, and null as the convert view so that no attempt depends on a recycled row. Relying on the list's child views instead would mean depending on the popup having been laid out, which is a needless condition in a Robolectric test.

The match is by containment, not equality, so a row reading 冰箱配件 above the real one would be found first when looking for 冰箱. I accept that, because the position assertion or the exact label comparison after the tap would object. The lookup can stay a short loop without a second comparison of its own.

The comment inside the loop says the list may be shown before its classes arrive, so the adapter could conceivably be missing at that moment. Bounding the loop by the list's own getCount() keeps this safe: an empty list reports 0, the loop body never runs, the adapter is never touched and the answer is -1. The next attempt then dismisses the popup and opens a fresh one, exactly as now. After the loop I search the final popup once more to get the position, which is cheaper to read than a second one-element array beside the popup.

The surrounding text has to follow. The comment on the condition speaks of having more than row entries, which stops being true, and the helper's description should mention the name and the returned position. The description at the top of the class gains a sentence on how classes are picked. The goods counts of two and one after each pick are still awaited as before. How Ui.until behaves when its condition never holds still has to be checked; it probably gives up after a limit and fails the test.

@@ -2,7 +2,8 @@
  * Checks that the shopping area's goods list narrows as a first class and then a second class are
  * picked from drop-down lists, and that the search bar opens the distribution screen. The
  * drop-downs are PopupWindows holding a ListView, read as the latest popup from the application's
- * shadow.
+ * shadow. A class is picked by the name its row shows, and the position of that row is checked
+ * as well, so both the texts and the order of the drop-downs are covered.
  */
 package com.fenleno.sell;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingAreaTest {
@@ -46,11 +50,11 @@
 
         // Row 0 of the first classes is 家电, which leaves two goods; row 1 of its second classes is
         // 冰箱, which leaves one.
-        pick(screen, R.id.allcategories, 0);
+        assertEquals("row of 家电", 0, pick(screen, R.id.allcategories, "家电"));
         assertEquals("家电", ((TextView) screen.findViewById(R.id.allcategories)).getText().toString());
         Ui.until(() -> list.getAdapter().getItemCount() == 2);
 
-        pick(screen, R.id.secondaryclass, 1);
+        assertEquals("row of 冰箱", 1, pick(screen, R.id.secondaryclass, "冰箱"));
         assertEquals("冰箱", ((TextView) screen.findViewById(R.id.secondaryclass)).getText().toString());
         Ui.until(() -> list.getAdapter().getItemCount() == 1);
 
@@ -59,22 +63,43 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the drop-down under the given view once its classes are loaded, and taps one of its rows. */
-    private static void pick(ShoppingareaActivity screen, int anchor, int row) throws InterruptedException {
+    /**
+     * Opens the drop-down under the given view until it offers the named class, taps the row that
+     * shows the name, and returns the position of that row.
+     */
+    private static int pick(ShoppingareaActivity screen, int anchor, String name) throws InterruptedException {
         // A one-element array lets the lambda store the popup it opened, so the next attempt can
         // dismiss it and the row can be clicked after the loop.
         PopupWindow[] popup = new PopupWindow[1];
         Ui.until(() -> {
             // Each attempt dismisses the previous popup and opens a new one, because the list may
-            // have been shown before its classes arrived; the condition holds once the list has
-            // more than row entries.
+            // have been shown before its classes arrived; the condition holds once one of the
+            // list's rows shows the name.
             if (popup[0] != null) {
                 popup[0].dismiss();
             }
             Ui.click(screen.findViewById(anchor));
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return ((ListView) popup[0].getContentView()).getCount() > row;
+            return rowShowing((ListView) popup[0].getContentView(), name) >= 0;
         });
-        ((ListView) popup[0].getContentView()).performItemClick(null, row, row);
+        ListView classes = (ListView) popup[0].getContentView();
+        int row = rowShowing(classes, name);
+        classes.performItemClick(null, row, row);
+        return row;
+    }
+
+    /** The position of the first row whose view has the name in one of its texts, or -1 if none has. */
+    private static int rowShowing(ListView classes, String name) {
+        // The list's own count is 0 while it has no classes, so the adapter is only asked for rows
+        // that exist.
+        for (int row = 0; row < classes.getCount(); row++) {
+            View view = classes.getAdapter().getView(row, null, classes);
+            ArrayList<View> matches = new ArrayList<>();
+            view.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
